Adding or removing the user NTP server is not all-or-nothing. The server list in /etc/ntp.conf is replaced first, and only then is the NTPSERVERS line of /etc/default/ntpd updated. If that second step fails, for example because the file has no NTPSERVERS line or cannot be written, the two files disagree and the service is not restarted. The defaults file is also rewritten in place, so a failed write can leave it truncated.

When updating the defaults file fails, /etc/ntp.conf should go back to what it was. The defaults file should be replaced only once its new contents are fully written. Callers should see the same exceptions as today.

Both public mutators, addUserNtpServer and removeUserNtpServer, follow the same sequence. They build the new /etc/ntp.conf content in memory and write it to FilePathsLinuxConstants.TMP_FILE. They move that file over /etc/ntp.conf, call replaceNTPIntoDefaultNTPD to rewrite the NTPSERVERS line of /etc/default/ntpd, and finally restart the service. The only protection today is the temp-file-then-move step, which keeps /etc/ntp.conf intact if writing the new content fails. Nothing protects the step after the move.

replaceNTPIntoDefaultNTPD can throw in two ways. It throws when no line starts with NTPSERVERS=. It also throws when reading or writing /etc/default/ntpd fails, and it writes that file directly with writeLines(ETC_DEFAULT_NTPD, lines). The comment in removeUserNtpServer already admits the consequence: the exception arrives after /etc/ntp.conf was replaced, and no restart happens. The configuration on disk is then half new and half old, and the running daemon still uses the old setup. The next getNtpServers call reads /etc/ntp.conf and reports the new user server as if the operation had succeeded.

Here is a concrete case. /etc/ntp.conf holds "driftfile d" and "server a iburst", and /etc/default/ntpd has no NTPSERVERS line. Adding "ntp1.local" currently leaves /etc/ntp.conf as "driftfile d", the marker, "server ntp1.local iburst", "server a iburst", and then throws "SysNtp: error no ntp server has been found in ntp default conf file.". With the change, the same exception reaches the caller, but /etc/ntp.conf holds "driftfile d" and "server a iburst" again. A later getNtpServers returns only "a", which matches what the daemon is running.

The second weakness is inside replaceNTPIntoDefaultNTPD. writeLines opens the target through Files.newWriter, which truncates the file immediately. If the process dies or the disk fills in the middle, /etc/default/ntpd ends up empty or partial, and its NTPSERVERS line may be gone. The next add or remove would then fail for good. The file already uses a better pattern for /etc/ntp.conf: write beside the target, then move. I apply it here too. The new file is written to a temporary file next to the live one, named after ETC_DEFAULT_NTPD with a ".tmp" suffix, and then moved over it. Keeping it in /etc/default means the move is very likely a rename on the same filesystem rather than a copy. A failed move gets its own message, "error while replacing ntp default conf file". Otherwise it would be reported under the existing "error while reading" text, which would be misleading. The missing-line case and read failures keep their current messages.

For the rollback I need the content of /etc/ntp.conf as it was before the change. Both paths already read the whole file into a list before editing it, so I take a copy of that list right after reading it. Taking it in the same read avoids a second read and any gap between the two reads. In removeUserNtpServer the copy is declared before the try block and assigned inside it. The catch always throws, so the compiler treats the variable as definitely assigned after the try. In addUserServerInTempFile the copy becomes the return value, so the method changes from void to returning the list. It is private, so nothing outside depends on its signature. Its misleading comment about copying into a differently named file is replaced with one that describes what the method does.

The shared step goes into one private method, installNtpConfiguration, used by both mutators. It moves the temp file over /etc/ntp.conf, keeping each caller's current failure message: CANT_ADD_USER_SERVER plus the server for add, and plain CANT_REMOVE_USER_SERVER for remove. It then calls replaceNTPIntoDefaultNTPD with the server, or "" for removal. If that call throws, it restores /etc/ntp.conf and rethrows the same exception object. The exception type, message and cause chain therefore stay exactly what callers get today. restartNtpService stays in each public method after the install step, so the restart still happens only when both files were updated.

The restore writes the saved lines through the same temp file and moves it over /etc/ntp.conf, so the restore cannot truncate the live file either. The temp file is free at that point, because the earlier move consumed it. If the restore itself fails, I do not want that failure to hide the original error, since the original explains why things went wrong. So the restore failure is logged at error level and attached to the original exception with addSuppressed. A successful restore is logged at warn level, because the configuration was touched and then reverted.

I considered a simpler order: update /etc/default/ntpd first, then /etc/ntp.conf. That only moves the problem, because a failed move of /etc/ntp.conf would leave the defaults file changed alone. I also considered staging both files and moving them one after the other without keeping a copy. That still leaves a window where the second move fails after the first succeeded. Keeping the previous content and writing it back is the only option here that actually returns the system to its earlier state.

Restart failures are deliberately not rolled back. When restartNtpService throws, both files already agree with each other and hold what the caller asked for. Reverting them would require a second restart attempt, which would probably fail the same way. Leaving them in place means the next successful restart picks up a consistent configuration. The install method's comment states the rollback scope so nobody assumes more.

There are edge cases. If the move of /etc/ntp.conf fails, nothing has been changed yet and no restore is attempted. Behaviour there matches today. A removal on a file that has no marker writes back an unchanged copy and then sets NTPSERVERS to an empty quoted string. If that last step fails, the restore writes the same unchanged content again, which is harmless. On the defaults side, only the first NTPSERVERS= line is replaced, exactly as before. When the line is missing, no temporary defaults file is created at all, because the exception is thrown before writeLines.

One side effect should be noted. writeLines reports its own failures with the CANT_REMOVE_USER_SERVER text even on the add path. That oddity already exists for both of its targets, and I leave it alone. The restore path catches it like any other failure.

For callers nothing changes in signatures or messages. The date-time manager creates a SysNtp, calls removeUserNtpServer and addUserNtpServer, and handles SysNtpException. It receives the same exception in the same situations, but the files are back in their previous state when the defaults step fails. The method that reads servers still sees whatever /etc/ntp.conf holds, which is now the old list after a failed add.

A test should pin down several things. First, the example above: an add against a defaults file without NTPSERVERS ends with the original /etc/ntp.conf lines, throws the "no ntp server has been found" message, and never calls the restart. Second, a remove with the same defaults file leaves the marker and the user server line in place. Third, a successful add still produces the marker plus "server ntp1.local iburst" ahead of the first server, and produces NTPSERVERS="ntp1.local" in the defaults file, with no ".tmp" file left in /etc/default. Those paths are fixed constants, so such a test probably needs FilePathsLinuxConstants and the defaults path pointed at a scratch directory, or has to run in a disposable root filesystem. That still has to be checked.

@@ -36,6 +36,8 @@
 public class SysNtp {
 
 	private static final String ETC_DEFAULT_NTPD = "/etc/default/ntpd";
+	private static final String ETC_DEFAULT_NTPD_TMP = ETC_DEFAULT_NTPD + ".tmp";
+	private static final String CANT_RESTORE_NTP_CONF = "SysNtp: can't restore previous NTP configuration file";
 	private static final String ETC_DEFAULT_NTPD_SERVER_NODE = "NTPSERVERS=";
 	private static final String ETC_INIT_D_S49NTP = "/etc/init.d/S49ntp";
 	private static final String USER_NTP_SERVER = "userNtpServer";
@@ -95,9 +97,12 @@
 	 * @throws SysNtpException
 	 */
 	public void removeUserNtpServer() throws SysNtpException {
+		final List<String> previousNtpConf;
 		try {
 			final List<String> lines = Files.readLines(new File(FilePathsLinuxConstants.NTP_CONF_FILEPATH),
 					Charsets.UTF_8);
+			// Kept untouched so /etc/ntp.conf can be put back if /etc/default/ntpd can't follow
+			previousNtpConf = new ArrayList<>(lines);
 			for (Iterator<String> iterator = lines.iterator(); iterator.hasNext();) {
 				String line = iterator.next();
 				if (NtpServerBuilder.isUserNtpServerComment(line)) {
@@ -113,20 +118,50 @@
 			throw new SysNtpException(CANT_REMOVE_USER_SERVER + CAUSE + e.getCause() + EXCEPTION_MSG + e.getMessage(),
 					e);
 		}
-		// Copy the file and overwrite the base file
-		try {
-			// The temporary file replaces /etc/ntp.conf only once it is fully written, so a failed
-			// write leaves the live file as it was.
+		// An empty server writes NTPSERVERS="" into /etc/default/ntpd; if that fails, /etc/ntp.conf
+		// is put back as it was and no restart happens.
+		installNtpConfiguration(previousNtpConf, "", CANT_REMOVE_USER_SERVER);
+		// Restart the service
+		restartNtpService();
+	}
+
+	/**
+	 * Moves the temporary file over /etc/ntp.conf, then writes ntpdServer as the NTPSERVERS value
+	 * of /etc/default/ntpd. If that second step fails, previousNtpConf is written back to
+	 * /etc/ntp.conf and the original exception is rethrown, so both files are left as they were.
+	 * A later restart failure is not rolled back: both files then already agree.
+	 */
+	private void installNtpConfiguration(final List<String> previousNtpConf, final String ntpdServer,
+			final String moveFailureMessage) throws SysNtpException {
+		// The temporary file replaces /etc/ntp.conf only once it is fully written, so a failed
+		// write leaves the live file as it was.
+		try {
 			Files.move(new File(FilePathsLinuxConstants.TMP_FILE), new File(FilePathsLinuxConstants.NTP_CONF_FILEPATH));
 		} catch (IOException e) {
-			throw new SysNtpException(CANT_REMOVE_USER_SERVER, e);
-		}
-		// An empty argument writes NTPSERVERS="" into /etc/default/ntpd; if that file has no
-		// NTPSERVERS line this throws after /etc/ntp.conf was already replaced, and no restart
-		// happens.
-		replaceNTPIntoDefaultNTPD("");
-		// Restart the service
-		restartNtpService();
+			throw new SysNtpException(moveFailureMessage, e);
+		}
+		try {
+			replaceNTPIntoDefaultNTPD(ntpdServer);
+		} catch (SysNtpException e) {
+			restoreNtpConf(previousNtpConf, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes previousNtpConf back over /etc/ntp.conf through the temporary file. A failure here is
+	 * logged and attached to cause as a suppressed exception, so the caller still sees the first
+	 * error.
+	 */
+	private void restoreNtpConf(final List<String> previousNtpConf, final SysNtpException cause) {
+		try {
+			writeLines(FilePathsLinuxConstants.TMP_FILE, previousNtpConf);
+			Files.move(new File(FilePathsLinuxConstants.TMP_FILE), new File(FilePathsLinuxConstants.NTP_CONF_FILEPATH));
+			logger.warn("SysNtp: previous NTP configuration file restored after failure", cause);
+		} catch (SysNtpException | IOException e) {
+			logger.error(CANT_RESTORE_NTP_CONF, e);
+			cause.addSuppressed(e);
+		}
 	}
 
 	private void removerUserNtpServerLines(Iterator<String> iterator) {
@@ -167,16 +202,11 @@
 		if (!NTP_SERVER_ADDRESS.matcher(userNtpServer).matches()) {
 			throw new SysNtpException(CANT_ADD_USER_SERVER + "(invalid host name or address)");
 		}
-		addUserServerInTempFile(userNtpServer);
-
-		// Copy the file and overwrite the base file
-		try {
-			Files.move(new File(FilePathsLinuxConstants.TMP_FILE), new File(FilePathsLinuxConstants.NTP_CONF_FILEPATH));
-		} catch (IOException e) {
-			throw new SysNtpException(CANT_ADD_USER_SERVER + userNtpServer, e);
-		}
-		// Replace the NTP server into the ntpd default conf file
-		replaceNTPIntoDefaultNTPD(userNtpServer);
+		final List<String> previousNtpConf = addUserServerInTempFile(userNtpServer);
+
+		// Install the temp file, then point /etc/default/ntpd to the user server; /etc/ntp.conf is
+		// put back if the second step fails
+		installNtpConfiguration(previousNtpConf, userNtpServer, CANT_ADD_USER_SERVER + userNtpServer);
 		// Restart the service
 		restartNtpService();
 	}
@@ -205,7 +235,15 @@
 			if (!added) {
 				throw new SysNtpException("SysNtp: error no ntp server has been found in ntp default conf file.");
 			}
-			writeLines(ETC_DEFAULT_NTPD, lines);
+			// Written beside the live file and moved over it, so a failed write can't leave
+			// /etc/default/ntpd truncated
+			writeLines(ETC_DEFAULT_NTPD_TMP, lines);
+			try {
+				Files.move(new File(ETC_DEFAULT_NTPD_TMP), new File(ETC_DEFAULT_NTPD));
+			} catch (IOException e) {
+				logger.error("SysNtp: error while replacing ntp default conf file", e);
+				throw new SysNtpException("SysNtp: error while replacing ntp default conf file", e);
+			}
 		} catch (IOException e) {
 			logger.error("SysNtp: error while reading ntp default conf file", e);
 			throw new SysNtpException("SysNtp: error while reading ntp default conf file", e);
@@ -216,13 +254,15 @@
 	 * Add the server in the temporarily file.
 	 * 
 	 * @param userServer User NTP server
-	 * @throws SysNtpException
-	 */
-	private void addUserServerInTempFile(final String userServer) throws SysNtpException {
-		// Copy file /etc/ntp.conf into /etc/WelveraBoxNtp.conf
+	 * @return the lines of /etc/ntp.conf as they were before the change
+	 * @throws SysNtpException
+	 */
+	private List<String> addUserServerInTempFile(final String userServer) throws SysNtpException {
+		// Read /etc/ntp.conf; the edited copy goes to the temporary file
 		try {
 			final List<String> lines = Files.readLines(new File(FilePathsLinuxConstants.NTP_CONF_FILEPATH),
 					Charsets.UTF_8);
+			final List<String> previousNtpConf = new ArrayList<>(lines);
 			boolean added = false;
 			ListIterator<String> iterator = lines.listIterator();
 			// Stops at the first server directive or marker, whichever comes first. Example:
@@ -249,6 +289,7 @@
 			}
 
 			writeLines(FilePathsLinuxConstants.TMP_FILE, lines);
+			return previousNtpConf;
 		} catch (IOException e) {
 			logger.error(CANT_ADD_USER_SERVER + CAUSE + e.getCause() + EXCEPTION_MSG + e.getMessage());
 			throw new SysNtpException(CANT_ADD_USER_SERVER + userServer, e);
